PanoramicCallCore ignores a stop that arrives while start is still preparing its GL thread. The call logs that the panoramic call is stopped, then setup completes and frames keep going to an output nobody wants, with the thread and context left alive. A second start in that window is accepted too and orphans the first session.

A stop at any time after an accepted start should end that session and free its output Surface. A start should be refused until the previous session is fully gone, and a repeated stop should just log. Neither call should wait for GL setup.

The trouble comes from mWorking answering two different questions. The setup task sets it to true as its very last step, once the EGL core, the window surface and the RectRender exist, so it really means that drawing is possible. Both start and stop also read it as if it meant that a session exists. Between start returning and the setup task finishing, those two meanings disagree.

Take the sequence start then stop, with the setup task still queued. In the present code stop sees mWorking false, logs "PanoramicCall is stopped!!!" and returns without posting anything. The setup task then runs, builds everything and sets mWorking to true. The session is now live although its owner has asked for it to end, and it stays so until somebody happens to call stop again. With the new lines stop sees a non-null mHandlerThread and mStopping false, sets mStopping to true and posts the teardown. Setup finds the flag and returns at once, and the teardown clears up.

The second sequence is start then start inside the same window. The present check passes because mWorking is still false, so mHandler and mSurface are overwritten while the first setup task may still be waiting. The first thread loses its only reference, and both setup tasks may end up reading the same later mSurface. Checking mHandlerThread for null instead means the second call logs "PanoramicCallCore is working!!!" and changes nothing.

I considered simply letting stop post its teardown whenever mHandler is non-null and leaving setup alone. Order in the queue would make that correct in principle, since teardown always runs after setup. But setup would then build a window surface on an output whose owner has already called stop and may have let it go, which probably fails inside the EGL classes. PreviewPresenterNew starts from a SurfaceTexture delivered in an event, so the output has a life of its own outside this class. Skipping setup is safer as well as cheaper.

Skipping has one consequence that is easy to miss. The window surface is constructed with mSurface and true, and that last argument probably hands it ownership of the Surface, so releasing the window surface releases the output as well. I should confirm that in WindowSurface. When setup is skipped there is no window surface to do it, so the teardown has to release mSurface itself. I do that only in the branch where mOffScreenSurface is null, which keeps the normal path as it is, and guard against a null mSurface because start does not reject one. Clearing mSurface afterwards avoids holding on to a dead output.

The new flag needs the same protection as the other shared fields. At present start and stop touch mHandler and mWorking without the monitor, while the setup and teardown tasks hold it. If stop only checked and posted without it, the teardown of an earlier stop could clear mHandler between the two steps and leave a null dereference. Making both methods synchronized closes that gap and makes the check and the state change one step.

That locking has a price I do not want callers to pay. The setup task currently holds the monitor for the whole of EGL and renderer creation, so a synchronized stop, quite possibly on the UI thread, would sit and wait for it. I therefore take the monitor briefly to look at mStopping, build the objects into locals without it, and take it again to publish them together with mWorking. Nobody can see a half-built set, since the fields are assigned in one block. mEGLContext and mSurface are read without the lock there, but both are in place before the task is posted, and no other start can replace mSurface while the session exists.

A stop can also land while the objects are being built, after the first look at the flag. I still publish them in that case instead of releasing them on the spot. The teardown is already queued behind setup on the same thread, and it releases whatever it finds in the fields. Having one place that releases things is simpler than two, and mWorking is true only until that task runs. A frame that sneaks in during that short moment is no different from one that arrives during an ordinary stop.

The teardown keeps its lock for its whole length. A start or stop that collides with it may wait for the release to finish, which is a wait that does not exist today, but it is bounded by releasing three objects. A start that waits that way then finds mHandlerThread cleared and goes ahead, which is a better outcome than being refused.

Some results do change for callers. A start issued right after an early stop is accepted today, because that stop did nothing; now it is refused until the teardown is done, exactly as a start right after an ordinary stop already is while mWorking is still true. A second stop before the teardown runs now logs the stopped message instead of posting another task. I think both are the honest answer, and neither needs a new message or a new method.

Resetting mStopping belongs in the teardown, beside mWorking, because the next session must begin with it false. Since that happens under the monitor, the order relative to the other fields makes no difference to start or stop. The class comment also needs to say that stop may come before setup has run, and that the monitor now covers the calling threads too.

A test should hold the GL thread back so that setup stays queued, call start and stop, then let it run and check that no EGL core was created, that the Surface is released and that a later start succeeds. A second should call start twice and check that only one thread exists and the first Surface remains the target. A third should issue stop while the objects are being built and check that it returns without waiting and that all of them are released. The plain start, draw, stop sequence deserves a check too, since its setup code moves.

@@ -3,8 +3,9 @@
  * GL thread. init registers a listener that records the texture id and, on every video frame,
  * posts a draw to that thread. start builds the thread, an EglCore from the context given to init,
  * a window surface and a RectRender bound to the texture. stop posts teardown to the same thread.
- * The required order is init, then start once a texture id has arrived, then stop. The object's
- * monitor guards the fields shared between the listener's thread and the GL thread.
+ * The required order is init, then start once a texture id has arrived, then stop. stop may come at
+ * any moment after start, even before the setup task has run. The object's monitor guards the
+ * fields shared between the callers' threads, the listener's thread and the GL thread.
  */
 package com.sydalix.qoocam.model.panoramiccall;
 
@@ -29,7 +30,15 @@
      * Context passed to EglCore on the GL thread; start refuses to run while it is still null.
      */
     private EGLContext mEGLContext;
+    /**
+     * Non-null from an accepted start until the teardown task is done. This, and not mWorking,
+     * tells whether a session exists.
+     */
     private HandlerThread mHandlerThread;
+    /**
+     * Set by stop and cleared by the teardown task; a setup task that finds it set builds nothing.
+     */
+    private boolean mStopping;
     private Handler mHandler;
     private Surface mSurface;
     private RectRender mRectRender;
@@ -81,12 +90,12 @@
         });
     }
 
-    public void start(Surface surface) {
+    public synchronized void start(Surface surface) {
         if (mEGLContext == null) {
             LogU.e("PanoramicCallCore not init correctly!!!");
             return;
         }
-        if (mWorking) {
+        if (mHandlerThread != null) {
             LogU.e("PanoramicCallCore is working!!!");
             return;
         }
@@ -100,18 +109,30 @@
         mHandler = new Handler(mHandlerThread.getLooper());
         mSurface = surface;
         mHandler.post(() -> {
-            synchronized (PanoramicCallCore.this){
-                // Setup runs on the handler thread, so the new context is current on the same
-                // thread that later runs every draw and the teardown.
-                mEglCore = new EglCore(mEGLContext, 1);
-                mOffScreenSurface = new WindowSurface(mEglCore, mSurface, true);
-                mOffScreenSurface.makeCurrent();
-                mRectRender = new RectRender();
-                mRectRender.setTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-                mRectRender.onSurfaceCreated();
-                // The viewport is fixed at 3840x1920, a 2:1 frame, whatever size the output
-                // Surface has.
-                mRectRender.onSurfaceChanged(3840, 1920);
+            synchronized (PanoramicCallCore.this) {
+                // A stop that came before this task has already queued the teardown behind it.
+                if (mStopping) {
+                    return;
+                }
+            }
+            // Setup runs on the handler thread, so the new context is current on the same
+            // thread that later runs every draw and the teardown. The monitor is not held here,
+            // so a stop that arrives meanwhile does not wait for the GL work.
+            EglCore eglCore = new EglCore(mEGLContext, 1);
+            WindowSurface windowSurface = new WindowSurface(eglCore, mSurface, true);
+            windowSurface.makeCurrent();
+            RectRender rectRender = new RectRender();
+            rectRender.setTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+            rectRender.onSurfaceCreated();
+            // The viewport is fixed at 3840x1920, a 2:1 frame, whatever size the output
+            // Surface has.
+            rectRender.onSurfaceChanged(3840, 1920);
+            synchronized (PanoramicCallCore.this) {
+                // Published even if a stop came during setup: its queued teardown releases
+                // whatever these fields hold.
+                mEglCore = eglCore;
+                mOffScreenSurface = windowSurface;
+                mRectRender = rectRender;
                 mWorking = true;
             }
         });
@@ -122,16 +143,19 @@
         start(new Surface(surfaceTexture));
     }
 
-    public void stop() {
-        if (!mWorking) {
+    public synchronized void stop() {
+        if (mHandlerThread == null || mStopping) {
             LogU.e("PanoramicCall is stopped!!!");
             return;
         }
+        mStopping = true;
         // Release happens on the GL thread, where the context is current; the thread quits after
         // this task and the handler is cleared, so any later post must come after a new start.
+        // The task runs behind setup, so it finds setup either complete or skipped.
         mHandler.post(() -> {
             synchronized (PanoramicCallCore.this) {
                 mWorking = false;
+                mStopping = false;
                 if (mRectRender != null) {
                     mRectRender.release();
                     mRectRender = null;
@@ -139,7 +163,11 @@
                 if (mOffScreenSurface != null) {
                     mOffScreenSurface.release();
                     mOffScreenSurface = null;
+                } else if (mSurface != null) {
+                    // Setup was skipped, so there is no window surface to release the output.
+                    mSurface.release();
                 }
+                mSurface = null;
                 if (mEglCore != null) {
                     mEglCore.release();
                     mEglCore = null;
